The third launcher panel is empty. Its builder returns nothing for every index, even though the panel description promises twelve blocks on a three-column, four-row grid. Switching to that panel therefore produces no blocks at all. The third panel should fill its grid with ordinary blocks, sized the same way as the other panels. Indices outside the grid should still give nothing.

Today getPanel_3 reads maxCol and maxRow from Panel.PANEL_3 and then returns data straight away, so it returns null for every idx. The enum still declares PANEL_3 with a count of 12, a column count of 3 and a row count of 4. The adapter calls getPanel_3(context, i) the same way it calls the other panel builders, probably with i running up to that count, so every slot of the third panel comes back empty. The enum's own comment already treats PANEL_3 as the odd one out: it only claims that count matches the number of cases for PANEL_1, PANEL_2 and PANEL_debug.

The count of 12 is exactly 3 × 4, so the natural layout is one group of twelve NORM/NONE cells. They fill the grid left to right, then top to bottom, and the fifth setBlockPos argument stays 0. The other builders suggest writing a twelve-case switch. That would be sixty near-identical lines, and for a uniform grid the position follows directly from the index: column is idx % maxCol and row is idx / maxCol. I use that arithmetic, guarded by idx >= 0 && idx < maxCol * maxRow. Bounding by maxCol * maxRow rather than the count field guarantees the row never reaches maxRow, and for PANEL_3 the two bounds agree at 12. No header or footer goes in, because nothing in the enum hints at one, and a plain grid is the smallest useful filling.

Sizing follows the existing pattern. getGridWidth(context, maxCol) gives a third of the usable width, and getGridHeight(context, maxRow) gives a quarter of the usable height. Because getGridHeight goes through getStatusBarHeight, getPanel_3 now needs an Activity Context like the other builders. The file header already says that about every getPanel method that builds blocks. Negative or too-large indices keep the null start value, matching the "no default case" behaviour elsewhere. The enum comment has to change so that it lists PANEL_3 with its 12 blocks. Whatever the adapter does with PANEL_3 cards probably works as it does for the other panels, but that still has to be checked, since until now it only ever received null there.

Two examples. For idx 7, the present code returns null. The new code returns a NORM/NONE block placed with column 7 % 3 = 1, row 7 / 3 = 2 and group 0. For idx 11, the block sits at column 2, row 3, the bottom-right cell. For idx 12, both versions return null.

A test should build all indices 0 to 11 and check three things: each is non-null NORM/NONE, the positions cover each (column, row) pair exactly once, and idx 12 and idx -1 give null. It should also check that looping up to Panel.PANEL_3.getCount() yields no null, which is now the promise the enum comment makes for all four panels.

@@ -323,11 +323,24 @@
         return data;
     }
 
+    /**
+     * Returns the block for idx 0 to 11 of the third panel, or null otherwise. The twelve indices
+     * fill a single group of NORM cells, maxCol wide and maxRow tall, left to right and then top to
+     * bottom: the third setBlockPos argument is idx % maxCol, the fourth is idx / maxCol and the
+     * fifth stays 0. Example: idx 7 gives column 1 and row 2.
+     */
     public static AppModel getPanel_3(Context context, int idx) {
         AppModel data = null;
 
         int maxCol = Panel.PANEL_3.getMaxColCount();
         int maxRow = Panel.PANEL_3.getMaxRowCount();
+
+        // Only indices inside the maxCol by maxRow grid get a block; any other idx keeps the null
+        // start value, as in the other getPanel methods.
+        if (idx >= 0 && idx < maxCol * maxRow) {
+            data = new AppModel(context, BlockFunc.NORM, Type.NONE);
+            data.setBlockPos(LauncherPanel.getGridWidth(context, maxCol), LauncherPanel.getGridHeight(context, maxRow), idx % maxCol, idx / maxCol, 0);
+        }
 
         return data;
     }
@@ -502,9 +515,9 @@
 
     /**
      * Describes each panel: an identifier, how many blocks its getPanel method is expected to
-     * yield, and the column and row counts used to size cells. For PANEL_1, PANEL_2 and
-     * PANEL_debug, count equals the number of switch cases in the matching method (23, 24 and 24),
-     * so looping idx from 0 to count - 1 over those methods never yields null.
+     * yield, and the column and row counts used to size cells. For PANEL_1, PANEL_2, PANEL_3 and
+     * PANEL_debug, count equals the number of blocks the matching method builds (23, 24, 12 and
+     * 24), so looping idx from 0 to count - 1 over those methods never yields null.
      */
     public enum Panel {
         PANEL_1(0, 23, 2, 4),
